Help-centre screens can wait forever. When the support SDK has no provider store or no help-centre provider, requests for sections, articles, a single article, votes and searches give their subscribers neither a value nor an error. A null answer is handled badly too: most requests throw inside the SDK callback, while search passes the null on as if it were results. In all these cases subscribers should receive an error carrying the existing generic help-centre message, so a screen can react. Successful answers, reported failures, request sharing and the lack of a completion signal should stay as they are.

Six methods wrap a help-centre provider call in an Observable, and all six have the same skeleton. On subscription they ask Support.INSTANCE for the provider store, then ask the store for the help-centre provider, and each answer is guarded by an if with no else branch. When either lookup returns null, subscribe simply returns. The header comment states this openly: the Observable emits nothing.

That silence is the real defect. A subscriber has three ways to learn something from an Observable, and here it gets none of them. A screen that shows a spinner until a value or an error arrives keeps it up indefinitely, and a user who taps a vote button sees nothing happen. The comment above getArticle says its subscriber navigates to a refresh on error, so there is already a sensible reaction waiting for a signal that never comes.

Take getArticle with id 11 while Support.INSTANCE.provider() returns null. Under the present lines the first if is false, the method falls through to its closing brace, and the subscriber hears nothing. Under the new lines the provider resolves to null, and the subscriber gets onError with a Throwable whose message is the generic text. The outcome is the same when the store exists but its helpCenterProvider() returns null, since both lookups collapse into one provider variable.

A second gap sits in the success path. Five of the six callbacks run the result through Intrinsics.checkParameterIsNotNull before emitting it. If the provider hands back null, that check throws out of the SDK's callback rather than going to the emitter, so the subscriber is again left without a signal and the exception surfaces in code that knows nothing about the screen. The search callback has no such check and passes null straight to onNext, which RxJava 2 does not permit as a stream value.

For a search on "refund" answered with null, the present code calls onNext(null), and whatever the subscriber does with the list probably fails on it. With the new code the same answer becomes onError with the generic message. A search that finds nothing but returns an empty list is a different case: the list is not null, so it still arrives through onNext and a screen can still show that there are no matches.

I could fix this in place by adding else branches to each method. That means two branches for the two lookups in six methods, plus a null branch in six callbacks, all saying the same thing. The silent fall-through and the uneven null handling are exactly what repeated copies of one skeleton invite, so more copies would be the wrong direction. I prefer one private method that owns the lookup, the callback and the sharing, with each public method supplying only the provider call it wants.

The varying part is small: given a provider and a callback, send one request. A private generic interface with a single method expresses that, and a lambda fills it in for each public method. The file already captures parameters that are not declared final inside anonymous classes, which needs Java 8 source rules, so lambdas ask for nothing newer in the language. I keep the anonymous classes for the source and the callback in the shared method, because ZendeskCallback is subclassed there and the static getErrorMessage bridge was written for just that use.

For the message I reuse what exists. The comment in the upvote callback already notes that a null ErrorResponse makes parseErrorMessage return the generic text, so calling getErrorMessage with null gives the right wording without a new string resource. The null-result branch simply delegates to the callback's own onError with null, which keeps a single route from a failed answer to the emitter. Real ErrorResponse values take the same route as today, so an HTTP failure with a body still carries whatever text it carries now.

Several properties must survive the move. The lookup has to stay inside subscribe, not happen when the public method is called, so that a caller who builds the Observable before Support is ready can still succeed by subscribing later. The result still goes through share(), so simultaneous subscribers use one request. I also leave out onComplete after a value, since completing would change what subscribers and operators downstream observe, and nothing here calls for it.

The search query deserves a little care. Today the HelpCenterSearch builder is created inside subscribe, after the provider has been found. I keep it inside the lambda, so it is still built once per upstream subscription and only when there is a provider to send it to. The parameter check on search_term stays outside, in the public method, so a null term still fails immediately at the call and under the same reported name.

One question is whether a synchronous onError from unsafeCreate is safe here, given that the source never calls onSubscribe on the raw Observer. All of these Observables are shared, and the publishing operator behind share() registers a subscriber and gives it its Disposable before connecting to the source. The error therefore reaches someone who is already attached, exactly as it would if a provider invoked its callback at once. It arrives on the thread that subscribes, which suits a screen subscribing from the main thread.

Callers will notice the difference, and one kind needs attention. A subscriber that passes only a value consumer has nowhere to put an error, so RxJava sends it to its global error handler. I know of a vote presenter test that subscribes to getArticle(11L) in that form; it collects titles, so it presumably installs a working provider first, in which case nothing changes for it. It still has to be checked that the app's presenters supply an error consumer, though they probably do, because provider failures can already reach them.

On types, the shared method is generic in the result, so each public method's declared return type decides what the callback carries, and the raw Observable locals disappear. I keep the raw ZendeskCallback cast at each provider call, matching how those calls are made today. The checkExpressionValueIsNotNull lines go as well: they only guard the result of share(), which does not return null. The header comment has to change too, since its claim about emitting nothing becomes false.

Tests should pin the outcomes rather than the structure. With no store, and separately with a store that lacks a help-centre provider, each of the six requests should give one error with the generic message and no value. A null answer should do the same, for search as well as for the others. An empty search list must still arrive as a value, a normal answer must arrive once without completion, and two overlapping subscribers must still cause one provider call. A last useful case subscribes once while Support is missing and again after it is set up, expecting an error first and a value second.

@@ -2,9 +2,10 @@
  * Implements HelpCentreService two ways: categories and featured articles pass straight through
  * from the injected ContentService, while sections, articles, single articles, votes and searches
  * wrap Zendesk Support HelpCenterProvider callbacks in Observables. Each wrapped call looks up the
- * provider at subscribe time; if Support has no provider store or help-centre provider, the
- * Observable emits nothing. A success emits one value through onNext without onComplete, and a
- * failure becomes onError carrying parseErrorMessage's text. Every wrapped Observable is shared,
+ * provider at subscribe time; if Support has no provider store or help-centre provider, or the
+ * provider answers with null, the Observable fails with the generic error text. Any other success
+ * emits one value through onNext without onComplete, and a failure becomes onError carrying
+ * parseErrorMessage's text. Every wrapped Observable is shared,
  * so subscribers arriving while one is connected reuse the same provider request.
  */
 package com.norrarex.norrarex.helpcentre;
@@ -66,43 +67,9 @@
    @Override
    @NonNull
    public Observable<List<Section>> getSections(long categoryId) {
-      // unsafeCreate hands the raw Observer to subscribe, and the Zendesk callbacks signal it
-      // directly; share() multicasts the result to concurrent subscribers.
-      Observable sections = Observable.unsafeCreate((ObservableSource)(new ObservableSource() {
-
-
-         public final void subscribe(@NonNull Observer emitter) {
-            Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-            // The store and provider are looked up again for each new upstream subscription; a
-            // null at either step leaves the subscriber with no signal.
-            ProviderStore store = Support.INSTANCE.provider();
-            if (store != null) {
-               HelpCenterProvider provider = store.helpCenterProvider();
-               if (provider != null) {
-                  // categoryId is captured from the method parameter into the source and passed to
-                  // the provider per subscription.
-                  provider.getSections(categoryId, (ZendeskCallback)(new ZendeskCallback<List<? extends Section>>() {
-                     public void onSuccess(  List<? extends Section> sectionsList) {
-                        Intrinsics.checkParameterIsNotNull(sectionsList, "sectionsList");
-                        // Emits the section list once; no onComplete follows, so the stream stays
-                        // open after the value.
-                        emitter.onNext(sectionsList);
-                     }
-
-                     public void onError(  ErrorResponse error) {
-                        // The ErrorResponse is reduced to a plain Throwable holding only
-                        // parseErrorMessage's text, so status details beyond that text are not
-                        // passed on.
-                        emitter.onError(new Throwable(getErrorMessage(ZendeskHelpCentreService.this, error)));
-                     }
-                  }));
-               }
-            }
-
-         }
-      })).share();
-      Intrinsics.checkExpressionValueIsNotNull(sections, "Observable.unsafeCreate<\u2026     })\n        }.share()");
-      return sections;
+      // categoryId is captured by the request and passed to the provider per subscription.
+      return requestFromProvider((provider, callback) ->
+              provider.getSections(categoryId, (ZendeskCallback)callback));
    }
 
    @Override
@@ -110,31 +77,8 @@
    public Observable<List<zendesk.support.Article>> getArticles(long sectionId) {
       // Same pattern as getSections, keyed by section id; the long is boxed to Long for the
       // provider's getArticles call.
-      Observable articles = Observable.unsafeCreate((ObservableSource)(new ObservableSource<List<zendesk.support.Article>>() {
-
-         public final void subscribe(Observer emitter) {
-            Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-            ProviderStore store = Support.INSTANCE.provider();
-            if (store != null) {
-               HelpCenterProvider provider = store.helpCenterProvider();
-               if (provider != null) {
-                  provider.getArticles((Long)sectionId, (ZendeskCallback)(new ZendeskCallback<List<? extends zendesk.support.Article>>() {
-                     public void onSuccess(@NonNull List<? extends zendesk.support.Article> articleList) {
-                        Intrinsics.checkParameterIsNotNull(articleList, "articleList");
-                        emitter.onNext(articleList);
-                     }
-
-                     public void onError(  ErrorResponse error) {
-                        emitter.onError(new Throwable(getErrorMessage(ZendeskHelpCentreService.this, error)));
-                     }
-                  }));
-               }
-            }
-
-         }
-      })).share();
-      Intrinsics.checkExpressionValueIsNotNull(articles, "Observable.unsafeCreate<\u2026     })\n        }.share()");
-      return articles;
+      return requestFromProvider((provider, callback) ->
+              provider.getArticles((Long)sectionId, (ZendeskCallback)callback));
    }
 
    @Override
@@ -149,31 +93,8 @@
    public Observable<zendesk.support.Article> getArticle(long articleId) {
       // Loads one article by id; SupportContactService.showArticle subscribes to this, navigating
       // to the article on success or calling navigateToRefresh on error.
-      Observable article = Observable.unsafeCreate((ObservableSource)(new ObservableSource<zendesk.support.Article>() {
-
-         public final void subscribe(Observer emitter) {
-            Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-            ProviderStore store = Support.INSTANCE.provider();
-            if (store != null) {
-               HelpCenterProvider provider = store.helpCenterProvider();
-               if (provider != null) {
-                  provider.getArticle(articleId, (ZendeskCallback)(new ZendeskCallback<zendesk.support.Article>() {
-                     public void onSuccess(@NonNull zendesk.support.Article article) {
-                        Intrinsics.checkParameterIsNotNull(article, "article");
-                        emitter.onNext(article);
-                     }
-
-                     public void onError(ErrorResponse error) {
-                        emitter.onError((Throwable)(new Throwable(getErrorMessage(ZendeskHelpCentreService.this, error))));
-                     }
-                  }));
-               }
-            }
-
-         }
-      })).share();
-      Intrinsics.checkExpressionValueIsNotNull(article, "Observable.unsafeCreate<\u2026     })\n        }.share()");
-      return article;
+      return requestFromProvider((provider, callback) ->
+              provider.getArticle(articleId, (ZendeskCallback)callback));
    }
 
    @Override
@@ -181,64 +102,16 @@
    public Observable<ArticleVote> upvoteArticle(long articleId) {
       // Casts an up vote and emits the resulting ArticleVote once, or an error with
       // parseErrorMessage's text.
-      Observable vote = Observable.unsafeCreate((ObservableSource)(new ObservableSource<ArticleVote>() {
-
-         public final void subscribe(
-                 Observer emitter) {
-            Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-            ProviderStore store = Support.INSTANCE.provider();
-            if (store != null) {
-               HelpCenterProvider provider = store.helpCenterProvider();
-               if (provider != null) {
-                  provider.upvoteArticle(articleId, (ZendeskCallback)(new ZendeskCallback<ArticleVote>() {
-                     public void onSuccess(@NonNull ArticleVote articleVote) {
-                        Intrinsics.checkParameterIsNotNull(articleVote, "articleVote");
-                        emitter.onNext(articleVote);
-                     }
-
-                     // error may be null here; parseErrorMessage then returns the generic text.
-                     public void onError(@Nullable ErrorResponse error) {
-                        emitter.onError((Throwable)(new Throwable(getErrorMessage(ZendeskHelpCentreService.this, error))));
-                     }
-                  }));
-               }
-            }
-
-         }
-      })).share();
-      Intrinsics.checkExpressionValueIsNotNull(vote, "Observable.unsafeCreate<\u2026     })\n        }.share()");
-      return vote;
+      return requestFromProvider((provider, callback) ->
+              provider.upvoteArticle(articleId, (ZendeskCallback)callback));
    }
 
    @Override
    @NonNull
    public Observable<ArticleVote> downvoteArticle(long articleId) {
       // Mirror of upvoteArticle that casts a down vote instead.
-      Observable vote = Observable.unsafeCreate((ObservableSource)(new ObservableSource<ArticleVote>() {
-
-         public final void subscribe(Observer emitter) {
-            Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-            ProviderStore store = Support.INSTANCE.provider();
-            if (store != null) {
-               HelpCenterProvider provider = store.helpCenterProvider();
-               if (provider != null) {
-                  provider.downvoteArticle(articleId, (ZendeskCallback)(new ZendeskCallback<ArticleVote>() {
-                     public void onSuccess(@NonNull ArticleVote articleVote) {
-                        Intrinsics.checkParameterIsNotNull(articleVote, "articleVote");
-                        emitter.onNext(articleVote);
-                     }
-
-                     public void onError(@Nullable ErrorResponse error) {
-                        emitter.onError((Throwable)(new Throwable(getErrorMessage(ZendeskHelpCentreService.this, error))));
-                     }
-                  }));
-               }
-            }
-
-         }
-      })).share();
-      Intrinsics.checkExpressionValueIsNotNull(vote, "Observable.unsafeCreate<\u2026     })\n        }.share()");
-      return vote;
+      return requestFromProvider((provider, callback) ->
+              provider.downvoteArticle(articleId, (ZendeskCallback)callback));
    }
 
    /**
@@ -252,35 +125,52 @@
    public Observable<List<SearchArticle>> searchArticles(@NonNull final String search_term) {
       // The null check reports the parameter under the name searchArticle.
       Intrinsics.checkParameterIsNotNull(search_term, "searchArticle");
-      Observable results = Observable.unsafeCreate((ObservableSource)(new ObservableSource<List<? extends SearchArticle>>() {
-
-         public final void subscribe(@NonNull Observer emitter) {
+      return requestFromProvider((provider, callback) -> {
+         // Only the query text is set on the HelpCenterSearch builder.
+         HelpCenterSearch.Builder builder = new HelpCenterSearch.Builder();
+         builder.withQuery(search_term);
+         provider.searchArticles(builder.build(), (ZendeskCallback)callback);
+      });
+   }
+
+   /**
+    * Sends the request once per upstream subscription and signals its outcome: one value without
+    * onComplete, or an error. A missing provider and a null answer both count as errors, so a
+    * subscriber is never left without a signal once the request is settled.
+    */
+   private <T> Observable<T> requestFromProvider(@NonNull ProviderRequest<T> request) {
+      // unsafeCreate hands the raw Observer to subscribe, and the Zendesk callbacks signal it
+      // directly; share() multicasts the result to concurrent subscribers.
+      return Observable.unsafeCreate(new ObservableSource<T>() {
+
+         public final void subscribe(@NonNull Observer<? super T> emitter) {
             Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+            // The store and provider are looked up again for each new upstream subscription, so
+            // subscribing again after Support has been set up can succeed.
             ProviderStore store = Support.INSTANCE.provider();
-            if (store != null) {
-               HelpCenterProvider provider = store.helpCenterProvider();
-               if (provider != null) {
-                  // Only the query text is set on the HelpCenterSearch builder.
-                  HelpCenterSearch.Builder builder = new HelpCenterSearch.Builder();
-                  builder.withQuery(search_term);
-                  provider.searchArticles(builder.build(), (ZendeskCallback)(new ZendeskCallback<List<? extends SearchArticle>>() {
-                     public void onSuccess(  List<? extends SearchArticle> searchArticles) {
-                        // Unlike the other callbacks, the result list reaches onNext without a
-                        // null check.
-                        emitter.onNext(searchArticles);
-                     }
-
-                     public void onError(@Nullable ErrorResponse error) {
-                        emitter.onError((Throwable)(new Throwable(getErrorMessage(ZendeskHelpCentreService.this, error))));
-                     }
-                  }));
+            HelpCenterProvider provider = store != null ? store.helpCenterProvider() : null;
+            if (provider == null) {
+               emitter.onError(new Throwable(getErrorMessage(ZendeskHelpCentreService.this, null)));
+               return;
+            }
+
+            request.send(provider, new ZendeskCallback<T>() {
+               public void onSuccess(@Nullable T result) {
+                  if (result == null) {
+                     onError(null);
+                     return;
+                  }
+                  emitter.onNext(result);
                }
-            }
-
+
+               // The ErrorResponse is reduced to a plain Throwable holding only
+               // parseErrorMessage's text; a null error gives the generic text.
+               public void onError(@Nullable ErrorResponse error) {
+                  emitter.onError(new Throwable(getErrorMessage(ZendeskHelpCentreService.this, error)));
+               }
+            });
          }
-      })).share();
-      Intrinsics.checkExpressionValueIsNotNull(results, "Observable.unsafeCreate<\u2026     })\n        }.share()");
-      return results;
+      }).share();
    }
 
    /**
@@ -319,4 +209,11 @@
     */
    private final Context context;
    private final ContentService requester;
+
+   /**
+    * One help-centre call, made on a provider that is known to exist and answered through callback.
+    */
+   private interface ProviderRequest<T> {
+      void send(@NonNull HelpCenterProvider provider, @NonNull ZendeskCallback<T> callback);
+   }
 }
